When the stored talk list exists but holds no groups, the home page treats it as a real cache. The page stays blank, a failed request shows no error, and a good fresh answer is saved but not shown until the page loads again. A cache without groups should count as no cache: errors should be reported, and fresh data should appear right away.

Today `loadTalks` reads `AppPrefs.getTalkCaCache()` into `cache` and uses `cache == null` as the only test for whether something is on screen. There are three such tests: one silences `onFailure`, one silences the empty-answer toast, and one decides whether a fresh non-empty answer is shown or only stored. But `showTalkList(cache)` does not always put categories on screen. When `cache.data` is null or empty, it clears the adapter and adds an empty list, so the page is blank. A stored object without groups can probably still come back from the preferences, for instance from an incomplete stored answer. In that case every branch acts as if a full list were visible.

Take a cache whose `data` is null. Under the present lines the adapter ends with 0 items. If the request fails, `cache == null` is false, so no toast appears and the user looks at a blank page with no explanation. If the request succeeds with four groups, the answer is saved, but `showTalkList(response)` is skipped, and the page stays blank for the whole session. Under the new lines, `hasCache` is false for that cache. The failure shows its message, and the fresh answer is saved and shown right away as the four stages. For a cache that does hold groups, `hasCache` is true and nothing changes. The cached stages stay on screen, failures stay silent, and the new answer only updates storage.

I compute the flag once, before the request, using the same emptiness test that `showTalkList` and `handleTalks` already apply: `data` not null and `size() > 0`. I keep it as a local `boolean hasCache` next to `cache`, so the anonymous callback can capture it just as it captures `cache`. I considered making `AppPrefs` return null for such a cache, but that class belongs to other code and may have other readers. Checking `showTalkList`'s return value would also mix display with control flow. Deciding here keeps the rule in the one place that uses it. I do not look deeper into the groups, such as checking for empty category lists. A cache with groups but no surviving categories still yields the four stage titles, so the page is not blank in that case.

The header comment at the top of the class says a fresh answer is shown "only when no cache existed". That now needs to say "no usable cache". The comments inside `loadTalks` that describe the null driving every branch also need to match the new flag.

A test should pin three things down. First, a stored cache with null or empty `data`, followed by a successful request, should end with four stages in the adapter. Second, the same cache followed by a failing request should show the message. Third, the existing case with a cache holding "缓存分类" should keep showing it after a successful request.

@@ -1,8 +1,9 @@
 /*
  * Home page that shows talk categories grouped into four stages, plus buttons leading to the
  * emoji, avatar and other talk pages. loadTalks first shows the cached response, then asks TalkApi
- * for a fresh one. A non-empty answer replaces the cache but is shown only when no cache existed,
- * so a user who already had a cache sees the new data on the next load. showTalkList reshapes the
+ * for a fresh one. A non-empty answer replaces the cache but is shown only when no usable cache
+ * existed (none at all, or one without groups), so a user who already had a cache with groups sees
+ * the new data on the next load. showTalkList reshapes the
  * server's groups into the four stages by filtering and renaming categories. A category tap opens
  * the detail page.
  */
@@ -54,9 +55,11 @@
     }
 
     private void loadTalks() {
-        // This is null when nothing has been cached yet, and that null drives every branch in the
-        // callback below.
+        // This is null when nothing has been cached yet. A cache can also hold no groups, and then
+        // showTalkList leaves an empty list on screen, so such a cache counts as no cache in every
+        // branch of the callback below.
         TalkListBean cache = AppPrefs.getTalkCaCache();
+        boolean hasCache = cache != null && cache.data != null && cache.data.size() > 0;
 
         // 先用缓存展示
         showTalkList(cache);
@@ -69,8 +72,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // The failure stays silent when a cached list is already on screen.
-                if (cache == null) {
+                // The failure stays silent when a cached list with groups is already on screen.
+                if (!hasCache) {
                     ToastUtils.show(msg);
                 }
             }
@@ -78,7 +81,7 @@
             public void handleTalks(TalkListBean response) {
                 if (response.data == null || response.data.size() <= 0) {
                     // 对于请求成功，但数据为空的情况单独处理
-                    if (cache == null) {
+                    if (!hasCache) {
                         // The app's context, as the page may be gone by the time the answer comes.
                         ToastUtils.show(App.getAppContext().getString(R.string.connect_error));
                     }
@@ -88,9 +91,9 @@
                 // names, and the renaming in showTalkList is applied again each time a list is
                 // shown.
                 AppPrefs.saveTalkCaCache(new Gson().toJson(response));
-                // When a cache exists, the new answer only updates storage, and the screen keeps
-                // the cached list until the next load.
-                if (cache == null) {
+                // When a cache with groups exists, the new answer only updates storage, and the
+                // screen keeps the cached list until the next load.
+                if (!hasCache) {
                     showTalkList(response);
                 }
             }
